ShareClipBroadcastReceiver gives its sender no sign of what it did with a broadcast. It returns the same way when the scope cannot be restored, when the page type name is unknown, when the page type itself cannot be restored, and when the share is passed on. A test or debugging tool that sends the broadcast therefore cannot tell a dropped share from a handled one. Senders of an ordered broadcast should get a distinct result code for each of these four outcomes. Ordinary broadcasts must behave exactly as they do today.

onReceive has several ways to end, and from outside they all look alike. If scopeFromIntent returns null, it returns. If the name in pageType matches none of the known classes, the chain yields null and it returns. If the name matches but readEmbeddedClipsType yields null, it takes that same return. Only when both values exist does it call dependencies.use with a ShareClipCallback, and then it simply finishes as well.

The silence matters because both values are rebuilt from intent extras, and the page type is chosen by comparing a string with a class's simpleName. A mismatch between what the sender writes and what the receiver expects is therefore the most likely mistake here, and today it only shows up as a share that has no effect. Whoever investigates it cannot even tell which of the two values was at fault.

Android already has a channel for this: an ordered broadcast carries a result code that the receiver may set and the sender reads back at the end. I prefer it to a callback or a listener, because the system creates the receiver through its no-argument constructor, so there is no natural moment to hand it one. It also leaves the constructor and the signature of onReceive as they are. ClipShareHelper passes the class itself to withCallback, and that call needs no change.

The code may only be set when the broadcast really is ordered. The platform logs an error if a receiver sets a result during a non-ordered one, and the chooser's callback is probably sent that way. So one small private function, reportOutcome, checks isOrderedBroadcast first and otherwise does nothing. That check also covers a direct call to onReceive in a test, where no broadcast is pending and isOrderedBroadcast is false.

For the values I start at Activity.RESULT_FIRST_USER, which is 1, instead of reusing RESULT_OK and RESULT_CANCELED. Senders commonly pass one of those two as the initial code, so a receiver that answered with RESULT_OK could not be told apart from one that never answered. With codes 1 to 4 an unchanged initial code still means that nothing was reported. Success is RESULT_HANDED_OVER and not something like "shared", because the receiver only knows that dependencies.use returned, not what the callback achieved.

I also want to separate an unknown name from a page type that fails to restore, since the first points to the name and the second to the marshalled data. The final else branch can return with its own code directly instead of yielding null, and the elvis operator after the chain then covers only the failed restore. The order of the checks stays, so an intent with both a bad scope and a bad name reports the scope. An exception that escapes from readEmbeddedClipsType or from dependencies.use still escapes, and no code is set for it.

Take an ordered broadcast with initial code 0, a scope that restores, and "Trending" as the page type name. At present the chain gives null, onReceive returns and the sender reads back 0. With the new lines the else branch sets RESULT_UNKNOWN_PAGE_TYPE, so the sender reads 3. If the name is "Following" but the restore gives null, the sender again reads 0 today and will read 4, which is RESULT_PAGE_TYPE_NOT_RESTORED. In neither case is the callback run, before or after.

Tests should send ordered broadcasts and pin one code for each of the four outcomes, plus the precedence of the scope failure when both values are bad. Another should send a plain broadcast and confirm that the callback still runs and that no result is set. The file's header says that onReceive returns without doing anything, and the comment above the chain says that an unknown name gives null. Both stop being accurate, so I will reword them along with the code.

@@ -1,12 +1,14 @@
 /*
  * Handles the chooser callback set up by ClipShareHelper: it rebuilds the clip scope and embedded
  * page type from the intent extras. It then passes them, with the intent, to a ShareClipCallback
- * run through the component registry. If either piece cannot be restored, onReceive returns
- * without doing anything. The page type's simple name selects which class's CREATOR
+ * run through the component registry. If either piece cannot be restored, onReceive stops before
+ * that. When the broadcast is ordered, its result code tells the sender which of these happened.
+ * The page type's simple name selects which class's CREATOR
  * readEmbeddedClipsType uses to unmarshall the bytes.
  */
 package com.torsano.device.clip.share
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,9 +27,11 @@
         val pageType = intent.getStringExtra("ARG_EMBEDDED_CLIPS_PAGE_TYPE")
         // scopeFromIntent gets the scope type name that ClipShareHelper wrote; a null result ends
         // handling.
-        val scope: ClipScope = intent.scopeFromIntent(scopeType) ?: return
+        val scope: ClipScope = intent.scopeFromIntent(scopeType)
+            ?: return reportOutcome(RESULT_SCOPE_NOT_RESTORED)
         // Names come from pageType.javaClass.simpleName, so for example "Following" selects
-        // Following's CREATOR; an unknown name or a failed restore gives null and stops handling.
+        // Following's CREATOR; an unknown name stops handling at once, and a failed restore gives
+        // null, which stops it after the chain.
         val type: EmbeddedClipsPageType = (if (pageType == EmbeddedClipsPageType.ForYou::class.java.simpleName) {
             intent.readEmbeddedClipsType<EmbeddedClipsPageType.ForYou>()
         } else if (pageType == EmbeddedClipsPageType.Following::class.java.simpleName) {
@@ -35,12 +39,34 @@
         } else if (pageType == EmbeddedClipsPageType.FollowableCategories::class.java.simpleName) {
             intent.readEmbeddedClipsType<EmbeddedClipsPageType.FollowableCategories>()
         } else {
-            null
-        }) ?: return
+            return reportOutcome(RESULT_UNKNOWN_PAGE_TYPE)
+        }) ?: return reportOutcome(RESULT_PAGE_TYPE_NOT_RESTORED)
         // The receiver has a no-argument constructor, so it looks up its dependencies from
         // DiLocator each time a broadcast arrives.
         val dependencies = DiLocator.appComponent().componentRegistryProvider.get()
         dependencies.use(logger, scope, ShareClipCallback(intent, scope, type))
+        reportOutcome(RESULT_HANDED_OVER)
+    }
+
+    /**
+     * Sets the result code for the sender of an ordered broadcast. The platform logs an error when
+     * a result is set during any other broadcast, so those are left alone.
+     */
+    private fun reportOutcome(code: Int) {
+        if (isOrderedBroadcast) {
+            resultCode = code
+        }
+    }
+
+    /**
+     * Result codes for ordered broadcasts. They start at RESULT_FIRST_USER so that they differ from
+     * RESULT_OK and RESULT_CANCELED, which senders commonly pass as the initial code.
+     */
+    companion object {
+        const val RESULT_HANDED_OVER = Activity.RESULT_FIRST_USER
+        const val RESULT_SCOPE_NOT_RESTORED = Activity.RESULT_FIRST_USER + 1
+        const val RESULT_UNKNOWN_PAGE_TYPE = Activity.RESULT_FIRST_USER + 2
+        const val RESULT_PAGE_TYPE_NOT_RESTORED = Activity.RESULT_FIRST_USER + 3
     }
 }
 
